Retry on the instrument Wi-Fi reset dialog always waits a fixed 1.5 seconds after disconnecting before it scans again. Some instruments need longer to bring their access point back after the magnet reset, so the new scan can start too early. On setups that need no pause, the wait only slows the user down. The code that opens this screen should be able to choose the retry pause through an optional Intent extra. Unusable values should fall back safely, and a pause of zero should rescan at once. Launches without the extra must behave exactly as today.

At present the reset dialog has three buttons, and all of them call doDisconnect first. The Retry button shows the waiting dialog with the wifi-restart message, logs "RETRY BUTTON", disconnects, and then posts startWifiScan on a new Handler with a hard-coded delay of 1500L. The other-network button disconnects and calls startWifiScan straight away. That 1500L literal is the only thing that decides how long the instrument gets to restart its access point before we look for it again. Nothing outside the listener can change it.

The need comes from that literal. The pause depends on the instrument, not on this screen. A unit that takes longer to come back after the magnet reset is scanned for too soon, and the user most likely ends up pressing Retry again. A bench setup where the network is already there gains nothing from the wait. Because the screen is an Activity, its launcher is the natural place to say how long to wait. An optional Intent extra is the lightest way to let it do that without touching the base class or the dialog flow.

I considered a setter or a protected getter that a subclass could override. That would push the choice onto another class. The factory in the base activity only returns KptConnectionMaker29Activity.class, and a test asserts exactly that class, so adding subclasses is the wrong direction. An extra also survives recreation with the Intent, so no state needs saving. The key is public, because the launching code has to use it by name. It is namespaced under the app's package so it cannot collide with other extras.

I read the value once in onCreate into a field, mRetryDelayMs, through a small private helper, readRetryDelay, placed at the end of the class. The helper returns DEFAULT_RETRY_DELAY_MS, which is 1500L, when there is no Intent or the extra is missing. That keeps every current launch on exactly today's timing. It uses getLongExtra, so the caller has to put a long. An int stored under the key would probably come back as the default, because Bundle falls back on a type mismatch. I note that in the constant's comment rather than handling ints separately.

Edge cases decide the remaining lines. A negative delay makes no sense for postDelayed, so it logs a warning and uses the default. A very large value would leave the user staring at a non-cancelable waiting dialog, so I clamp at MAX_RETRY_DELAY_MS, which is 10000L, and log that as well. Zero is a legitimate choice. It means Retry should behave like the other-network button: disconnect and scan immediately, with no waiting dialog, because a dialog with no delayed scan behind it would only flash. So the listener shows the waiting dialog only when the delay is above zero, disconnects as before, and then either posts the scan with mRetryDelayMs or calls startWifiScan directly.

Some examples of what the new lines do compared with today. A launch without the extra currently shows the waiting dialog and scans after 1500 ms. Afterwards it does exactly the same, since the field defaults to 1500L. A launch with the extra set to 4000L currently still waits 1500 ms, because nothing reads the extra. Afterwards it shows the waiting dialog and scans after 4000 ms. With 0L, today's code waits 1500 ms behind the dialog. The new code skips the dialog and scans right after doDisconnect. With -5L the warning is logged and the wait is 1500 ms. With 60000L the warning is logged and the wait is capped at 10000 ms.

Some things stay as they are. The other two buttons are left alone: Work offline still disconnects and calls goToDashboard, and the other-network button still disconnects and scans at once. The order inside Retry is kept for the delayed case: show the dialog, log, disconnect, post. The log text and the message resource are unchanged. The header comment and the comment above the postDelayed both describe a fixed 1.5 s, so both need rewording to say the delay is the configured one and defaults to 1.5 s. onCreate still sets the "Wi-Fi connection v 29.1" label, and the new read sits after it.

No other file has to change for existing behaviour. The base activity's factory and the ServiceTest assertion only concern the class identity, which stays the same. Launchers that want a different pause simply put the long extra on their Intent. startWifiScan, doDisconnect and mWaitDialog are used exactly as they are today, so nothing new is needed from the base class.

A test should pin down the pure mapping from extra to delay. The missing extra gives 1500, 4000 is kept as 4000, 0 is kept as 0, a negative value gives 1500, and anything above 10000 gives 10000. A Robolectric-style test of the Retry button could also check that with 0 no waiting dialog is shown and startWifiScan runs synchronously. With the default, the scan should run only after the looper advances by 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Handles the instrument Wi-Fi reset step with no network callbacks. The reset dialog offers
  * working offline, retrying or choosing another network, and every button calls doDisconnect
- * first. Retry shows the waiting dialog and restarts the Wi-Fi scan after 1.5 s, while choosing
- * another network restarts the scan at once.
+ * first. Retry shows the waiting dialog and restarts the Wi-Fi scan after a delay (1.5 s unless the
+ * launching Intent sets EXTRA_RETRY_DELAY_MS; 0 rescans at once without the waiting dialog), while
+ * choosing another network restarts the scan at once.
  */
 package it.galvezo.easysetup.activity.kpt;
 
@@ -17,12 +18,25 @@
 
 public class KptConnectionMaker29Activity extends KptConnectionMakerActivity {
 
+    /**
+     * Optional Intent extra (long, milliseconds): pause between the Retry disconnect and the new
+     * Wi-Fi scan. Must be put as a long; negative values fall back to the default, values above
+     * the maximum are clamped.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "it.galvezo.easysetup.extra.RETRY_DELAY_MS";
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 1500L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only labels the screen; unlike the callback-based variant, nothing about network changes
         // is set up here.
         super.onCreate(savedInstanceState);
         ((TextView)findViewById(R.id.txtInfo)).setText("Wi-Fi connection v 29.1");
+        mRetryDelayMs = readRetryDelay();
     }
 
     /**
@@ -52,20 +66,28 @@
                 .setNeutralButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Mostro il dialog, mi disconnetto e riavvio la scansione dopo 1,5s
-                        mWaitDialog.show(R.string.act_kpt_connection_maker_msg_waiting_wifi_restart);
+                        // Mostro il dialog, mi disconnetto e riavvio la scansione dopo il ritardo
+                        // configurato (1,5s di default)
+                        if (mRetryDelayMs > 0L) {
+                            mWaitDialog.show(R.string.act_kpt_connection_maker_msg_waiting_wifi_restart);
+                        }
                         // Retry does not check the instrument again; it disconnects and restarts
                         // the scan.
                         Log.e("ConnectionMaker", "RETRY BUTTON");
                         doDisconnect();
-                        // A new Handler on the UI thread runs startWifiScan 1.5 s after
-                        // doDisconnect, whereas the other-network button scans immediately.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startWifiScan();
-                            }
-                        }, 1500L);
+                        if (mRetryDelayMs > 0L) {
+                            // A new Handler on the UI thread runs startWifiScan mRetryDelayMs after
+                            // doDisconnect, whereas the other-network button scans immediately.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startWifiScan();
+                                }
+                            }, mRetryDelayMs);
+                        } else {
+                            // No delay requested: behave like the other-network button.
+                            startWifiScan();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.btn_use_another_network, new DialogInterface.OnClickListener() {
@@ -81,4 +103,24 @@
         dialog.show();
     }
 
+    /**
+     * Reads the Retry delay from the launching Intent, falling back to the default when the extra
+     * is missing or negative and clamping it to MAX_RETRY_DELAY_MS.
+     */
+    private long readRetryDelay() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_RETRY_DELAY_MS)) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        long requested = getIntent().getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        if (requested < 0L) {
+            Log.w("ConnectionMaker", "Invalid retry delay " + requested + ", using default");
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        if (requested > MAX_RETRY_DELAY_MS) {
+            Log.w("ConnectionMaker", "Retry delay " + requested + " too long, clamped");
+            return MAX_RETRY_DELAY_MS;
+        }
+        return requested;
+    }
+
 }
